Captured types change silently. When a nullability change or a refinement turns a definitely-not-null type into one without that promise, nothing records it. When code asks such a type for its scope and gets an error scope back, nothing says which type was involved. Tracking down a wrong nullability result therefore means stepping through every derivation by hand.

We want opt-in diagnostic output that shows each derivation with the type before and after, makes a lost definitely-not-null flag stand out, and names the type behind an error scope. Results must stay the same, and default logging settings should stay quiet.

This class is immutable in practice: every operation that changes nullability, attributes or refinement builds a new `TypeWithNullability`. That is a sound design, but it leaves no trail. Once a type has passed through several such steps, the instance in hand carries only its final state, and nothing says which step gave it that state.

The step that matters most is the loss of `isDefinitelyNotNull`. The comment in `makeNullable` says outright that the flag is dropped, because the constructor taking the value 32 sets it to false. `withNullability` makes the same call with the same arguments, and the comment in `refineType` says the flag is reset there too. Only `withAttributes` hands the flag on. So three of the four deriving methods can weaken a type without a sign, and I do not want to judge here whether each loss is right. I want it to be observable.

The second silent spot is `getKotlinType`. It returns `ErrorScopes.create(1, true)`, and the two arguments are constants, so the scope receives nothing about the type it was made for. If a later lookup in that scope goes wrong, the message it gives probably cannot identify the captured type. The moment of handing the scope out is the last point where this class can still name itself.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on alone. Two levels are enough. FINE is for the events someone is likely to be hunting: a cleared flag and an error scope being handed out. FINER is for all other derivations, which are useful for a full history but would bury the interesting ones. Under the usual default of INFO neither appears.

The obvious alternative is a log call written out in each method with its own wording. That would repeat the level decision four times and invite one of them to drift. Instead each method keeps its result in a local and passes it to one helper, `traceDerived`, together with the operation name. The helper compares the flag on `this` with the flag on the result, so it reports what really happened. If one of these methods later starts preserving the flag, its trace drops to FINER without anyone touching the logging.

I also considered logging in the constructor, as that is where the flag is reset. The constructor knows only the values it is given, though, not the type they came from or which operation was asked for. A message there could say that a type exists without the flag, but not that it used to have it. The deriving methods hold both sides, so that is where the trace belongs.

Take a source with `isMarkedNullable` false and `isDefinitelyNotNull` true, and call `makeNullable(true)`. Today the result has `isMarkedNullable` true and `isDefinitelyNotNull` false, and nothing is recorded. With the new lines the result has exactly those values, and with FINE enabled one record begins with `makeNullable cleared isDefinitelyNotNull: ` followed by the description of the source, an arrow, and the description of the result. The first description ends in `isDefinitelyNotNull=true]`, the second in `isDefinitelyNotNull=false]`.

Now take the same source and call `withAttributes` with another attribute set. The result keeps `isDefinitelyNotNull` true, both now and afterwards, because that method passes the flag on. The helper sees no loss and picks FINER, so the record begins with plain `withAttributes: ` and stays hidden at FINE. A source whose flag is already false is treated the same way in `makeNullable`: there is nothing to lose, so it counts as an ordinary step.

The descriptions need some care. Types can refer to one another, and rendering a constructor or an outer type through its own `toString` could be costly or even recurse. I therefore print short identity hashes for the constructor, its `original`, the outer type and a non-empty attribute set. These are also what one needs to follow a type through several refinements, since a refined type carries a new constructor that probably points back to the first one. Identity hashes can collide, so they are a strong hint and not proof. The plain flags are printed by name, and whether a supertype provider exists is shown as present or absent.

Cost matters because these operations probably run often. `traceDerived` checks `isLoggable` before it builds any text, and `getKotlinType` does the same, so with logging off the extra work is a flag comparison and a level check. I pass the result object to the helper and not a ready-made string for the same reason. The message goes to the logger without parameters, so it is written as it stands and the brackets in it cause no formatting trouble.

Little else has to change. Return types and constructor arguments stay as they are in all four methods, and the scope is created with the same two arguments. The comment in `makeNullable` that calls it identical to `withNullability` stops being strictly true once each passes its own operation name, so it should speak of the same result instead. I keep the helpers private and give them names starting with `trace`, which makes a clash with an inherited method unlikely; I still need a compile against the supertypes to confirm that.

A test should attach a handler to the logger for this class, set the level to FINE, and pin that `makeNullable`, `withNullability` and `refineType` on a definitely-not-null type each give one record naming the operation and the cleared flag. It should pin that `withAttributes` on that type gives nothing at FINE and one record at FINER, and that `getKotlinType` gives one FINE record. It should also check that the returned flags are the same with logging on and off. Matching the hashes themselves would be brittle, so I would only compare those printed for one object across two records.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeWithNullability extends SimpleKotlinType implements CapturedMarker {
+   // Traces how captured types are derived. FINE reports a cleared isDefinitelyNotNull and every
+   // error scope handed out; FINER adds all other derivations.
+   private static final Logger LOGGER = Logger.getLogger(TypeWithNullability.class.getName());
+
    public final CaptureKind annotations;
    public final TypeAttributeSet attributes;
    public final boolean isDefinitelyNotNull;
@@ -49,6 +55,11 @@
 
    @Override
    public final TypeScope getKotlinType() {
+      // The scope is not told which type it belongs to, so this is the last place to record it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "getKotlinType returns an error scope for " + this.traceText());
+      }
+
       return ErrorScopes.create(1, true);
    }
 
@@ -75,9 +86,11 @@
    @Override
    public final BaseBuilder makeNullable(boolean nullable) {
       TypeAttributeSet attributes = this.attributes;
-      // Identical to withNullability; isDefinitelyNotNull is dropped because the mask constructor
+      // Same result as withNullability; isDefinitelyNotNull is dropped because the mask constructor
       // sets it to false.
-      return new TypeWithNullability(this.annotations, this.typeDescriptor, this.outerType, attributes, nullable, 32);
+      TypeWithNullability result = new TypeWithNullability(this.annotations, this.typeDescriptor, this.outerType, attributes, nullable, 32);
+      this.traceDerived("makeNullable", result);
+      return result;
    }
 
    @Override
@@ -93,7 +106,9 @@
    @Override
    public final SimpleKotlinType withNullability(boolean nullable) {
       TypeAttributeSet attributes = this.attributes;
-      return new TypeWithNullability(this.annotations, this.typeDescriptor, this.outerType, attributes, nullable, 32);
+      TypeWithNullability result = new TypeWithNullability(this.annotations, this.typeDescriptor, this.outerType, attributes, nullable, 32);
+      this.traceDerived("withNullability", result);
+      return result;
    }
 
    @Override
@@ -102,7 +117,9 @@
       boolean isDefinitelyNotNull = this.isDefinitelyNotNull;
       // Unlike the nullability methods, this keeps isDefinitelyNotNull by using the full
       // constructor.
-      return new TypeWithNullability(this.annotations, this.typeDescriptor, this.outerType, newAttributes, isMarkedNullable, isDefinitelyNotNull);
+      TypeWithNullability result = new TypeWithNullability(this.annotations, this.typeDescriptor, this.outerType, newAttributes, isMarkedNullable, isDefinitelyNotNull);
+      this.traceDerived("withAttributes", result);
+      return result;
    }
 
    @Override
@@ -122,6 +139,44 @@
       BaseBuilder outerType = outer != null ? outer : null;
       // Annotations, outer type, attributes and nullability carry over; isDefinitelyNotNull is
       // reset to false through the mask constructor.
-      return new TypeWithNullability(this.annotations, refined, outerType, this.attributes, this.isMarkedNullable, 32);
+      TypeWithNullability result = new TypeWithNullability(this.annotations, refined, outerType, this.attributes, this.isMarkedNullable, 32);
+      this.traceDerived("refineType", result);
+      return result;
+   }
+
+   // Logs one derivation with the type before and after it. The level follows from the two flags:
+   // FINE when isDefinitelyNotNull was set and is gone, FINER otherwise.
+   private void traceDerived(String operation, TypeWithNullability result) {
+      boolean flagCleared = this.isDefinitelyNotNull && !result.isDefinitelyNotNull;
+      Level level = flagCleared ? Level.FINE : Level.FINER;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(operation);
+      message.append(flagCleared ? " cleared isDefinitelyNotNull: " : ": ");
+      message.append(this.traceText()).append(" -> ").append(result.traceText());
+      LOGGER.log(level, message.toString());
+   }
+
+   // Describes this type for the log. Other nodes appear as identity hashes, not through their own
+   // toString, because types can refer to one another.
+   private String traceText() {
+      CapturedTypeConstructor constructor = this.typeDescriptor;
+      CapturedTypeConstructor original = constructor.original;
+      StringBuilder text = new StringBuilder("captured[constructor=");
+      text.append(traceId(constructor));
+      text.append(", original=").append(original == null ? "self" : traceId(original));
+      text.append(", supertypes=").append(constructor.supertypeProvider != null ? "present" : "absent");
+      text.append(", annotations=").append(this.annotations);
+      text.append(", outerType=").append(this.outerType == null ? "none" : traceId(this.outerType));
+      text.append(", attributes=").append(this.attributes == TypeAttributeSet.EMPTY ? "empty" : traceId(this.attributes));
+      text.append(", isMarkedNullable=").append(this.isMarkedNullable);
+      text.append(", isDefinitelyNotNull=").append(this.isDefinitelyNotNull);
+      return text.append(']').toString();
+   }
+
+   private static String traceId(Object node) {
+      return "@" + Integer.toHexString(System.identityHashCode(node));
    }
 }
